The main-process check gives up too easily. It learns the current process's name only from the ActivityManager's list of running app processes. When that service is missing, the list comes back null, or our pid is not in it, the check reports "not the main process", even inside the app's default process. Anything that initialises only in the main process is then silently skipped. The check should still find the real process name in those cases, and report false only when the name truly cannot be found or does not match the package.

Today isMainProcess takes the pid from android.os.Process.myPid() and asks getProcessName for that pid's name. It returns true only when the name equals context.getPackageName(). getProcessName has exactly one source of truth. It gets the ActivityManager through getSystemService and walks getRunningAppProcesses() looking for a matching pid. If the service is null, the list is null, or no entry carries our pid, it returns null. isMainProcess treats null as "not main", and its own comment says so.

That null path is the weakness. getRunningAppProcesses is a best-effort system query. It can return null, and the system may trim what it reports. None of that changes the fact that our process has a name. When the lookup fails, the app's default process is misclassified as a secondary one. A caller that guards main-process-only setup on this method then skips that setup with no sign that anything went wrong.

Linux already records each process's command line under /proc/<pid>/cmdline. For an Android app process, the first argument there is the process name that ActivityManager would have reported, for example the bare package name for the default process or package:suffix for a secondary one. The arguments are separated by NUL characters, and there is usually no trailing newline. Reading that file needs nothing beyond java.io, so the class takes on no new dependency. It also works without the ActivityManager or a Context at all.

I want the fallback placed inside getProcessName, not in isMainProcess. getProcessName is the one place that answers "what is the name of this pid", so the fallback belongs beside the primary lookup. isMainProcess keeps its shape: the same null check on context, the same comparison, and false when the name is still null. The ActivityManager answer stays first, so any process it finds keeps exactly the result it gets today. The /proc read only runs on the path that currently ends in return null. That means the final return null of getProcessName becomes a call to a new private helper. The helper is private, so no public name changes.

The helper opens a BufferedReader over a FileInputStream on "/proc/" + processId + "/cmdline", decoded as UTF-8. It reads one line and cuts it at the first '\0' if there is one. It trims the result and returns it, or null if nothing is left. An IOException, including the file not existing, gives null. That matches how getProcessName already signals "unknown". The reader is closed in a finally block, and any failure to close is ignored, because the name, if any, is already in hand. I do not print stack traces here the way getAppUserAgent does. A missing /proc entry is an expected outcome of a fallback, not an error worth logging.

Take an example. Suppose getRunningAppProcesses returns null, the pid is 1234, and the cmdline file holds com.a.b followed by a NUL. Under the present lines getProcessName yields null and isMainProcess(context) with package com.a.b returns false. With the fallback, the helper returns com.a.b and the comparison gives true. Now suppose the same failure in a secondary process whose cmdline holds com.a.b:push followed by a NUL. The present code returns false because the name is null. The new code returns false because com.a.b:push does not equal com.a.b. The answer is the same, but now it is for the right reason.

Edge cases need care. An empty or unreadable cmdline yields null, so the result stays false, as today. Some kernels pad the buffer with several NULs. Cutting at the first NUL handles that. Trimming guards against stray whitespace. A name that really does contain no NUL is taken whole. A null context still returns false early in isMainProcess, so the helper never runs there. Inside getProcessName the helper is reached whenever the ActivityManager path produces nothing, whether or not the context was null. That is harmless, because the pid alone is enough to read the file.

Comments have to follow the behaviour. The class header says isMainProcess compares the name found through getProcessName. I add that getProcessName falls back to the process's /proc entry. The comment in isMainProcess currently lists an unavailable service or list, or an unlisted pid, as the causes of a null name. That becomes false, so it should say null now means the /proc fallback also failed. The getProcessName Javadoc is rewritten the same way. The imports gain BufferedReader, FileInputStream, IOException and InputStreamReader.

Callers see the difference only on the failure path. The existing test asserts that isMainProcess is true for the test context and false for null, and both still hold. The first is decided by the ActivityManager entry when the list is available. When the list is unavailable it is now decided by /proc, which should also give the package name in a default process. getAppUserAgent and hasNetworkConnection are untouched, and the user-agent text sent to servers stays the same.

A test should pin down the fallback. If the context's ActivityManager returns null from getRunningAppProcesses, isMainProcess should still be true in the default process. The helper's parsing is worth checking too. A name followed by NUL padding, a name with no NUL, and an empty file should give the name, the name, and null respectively.

@@ -2,7 +2,8 @@
  * Answers questions about the running app from a Context: whether the current process is the app's
  * main process, what app user-agent token to send, and whether any network is up. isMainProcess
  * looks up the current process's name through getProcessName and compares it with the package
- * name, since Android's default process is named after the package. getAppUserAgent reads the
+ * name, since Android's default process is named after the package; when ActivityManager cannot
+ * name the process, getProcessName falls back to the process's /proc entry. getAppUserAgent reads the
  * installed version from PackageManager, and hasNetworkConnection scans every NetworkInfo the
  * ConnectivityManager reports.
  */
@@ -15,6 +16,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public final class AppUtils {
@@ -29,8 +34,8 @@
 		int mainProcessId = android.os.Process.myPid();
 		String mainProcessName = getProcessName(context, mainProcessId);
 
-		// A null name counts as not main; it comes back when the service or process list is
-		// unavailable or the pid is not listed.
+		// A null name counts as not main; it comes back only when neither the running process
+		// list nor the process's /proc entry yields a name for this pid.
 		if (mainProcessName != null) {
 			return mainProcessName.equals(context.getPackageName());
 		}
@@ -39,8 +44,9 @@
 	}
 
 	/**
-	 * Scans the running app processes for the entry with this pid and returns its name, or null
-	 * when the context, the ActivityManager or the list is null or nothing matches.
+	 * Scans the running app processes for the entry with this pid and returns its name. When the
+	 * context, the ActivityManager or the list is null or nothing matches, the name is read from
+	 * the process's /proc entry instead; null is returned only when that fails too.
 	 */
 	private static String getProcessName(final Context context, final int processId) {
 		if (context != null) {
@@ -57,7 +63,36 @@
 			}
 		}
 
-		return null;
+		return readProcessNameFromProc(processId);
+	}
+
+	/**
+	 * Reads the name of the process with this pid from /proc/<pid>/cmdline, where the arguments
+	 * are separated by NUL characters and the first one is the process name. Returns null when
+	 * the file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromProc(final int processId) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + processId + "/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
